A library molecule can report its atom symbols but cannot say how many atoms of a given element it holds, or whether it holds any. Each caller has to loop over the symbols itself. Add per-element counting and a presence check, using the same case-sensitive symbol matching as the electronegativity table.

The record keeps its atoms as a raw `symbols` list, and elsewhere in the program that list is iterated as strings, one element symbol per atom. Nothing in the class answers element-level questions. "How many oxygens?" or "is there any chlorine?" both mean a hand-written loop in the caller, and each copy of that loop can choose its own case rules. The class already treats symbols case-sensitively: its comment on `ELECTRONEGATIVITY` notes that Cl matches but CL does not. The answer belongs next to the data.

I plan two methods. `countElement(String symbol)` walks `symbols` and counts entries equal to the symbol. `hasElement(String symbol)` returns whether that count is above zero. Comparisons use `symbol.equals(atom)` with the argument on the left, so a null entry in the list is never dereferenced. Matching is exact, the same as the table, so a lower-case "cl" finds nothing. I am not normalising case or trimming. That would give a second, looser notion of a symbol, and `ELECTRONEGATIVITY` lookups would then disagree with these counts. I am also not building a per-element map on construction. The lists are small, the record is immutable, and an extra field would sit outside `equals`, `hashCode` and `toString`, which all follow the constructor fields, the way `name` and `description` already do.

Edge cases: an empty `symbols` list gives 0 and false. Passing a null symbol throws a NullPointerException when `symbols` is non-empty, which matches how the class already treats its string arguments, for example `shown.equals(...)` in `inCategory`. Existing fields, equality and the category lookup are untouched. The class header comment lists what the record offers, so it gains a sentence about the new methods.

For a molecule whose `symbols` are [C, O, O], `countElement("O")` gives 2, `countElement("o")` gives 0, `hasElement("C")` is true and `hasElement("N")` is false. Today every one of these answers needs custom loop code in the caller. A test should pin down a repeated element, an absent element, and a case mismatch returning 0.

@@ -4,7 +4,8 @@
  * and hashing cover all fourteen constructor fields, while name and description only mirror
  * moleculeName and about. inCategory matches a displayed category label against the raw category
  * and its NameTable translations. A static table maps eight element symbols to electronegativity
- * values.
+ * values. countElement and hasElement answer per-element questions about the atom symbols by exact,
+ * case-sensitive match.
  */
 package chem.layout;
 
@@ -81,6 +82,27 @@
    }
 
    /**
+    * How many atoms of the given element symbol this molecule holds, counted from symbols. The match
+    * is case-sensitive, as in ELECTRONEGATIVITY, so "Cl" counts chlorine but "CL" counts nothing.
+    */
+   public final int countElement(String symbol) {
+      int count = 0;
+      for (Object atom : this.symbols) {
+         if (symbol.equals(atom)) {
+            ++count;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Whether at least one atom of the given element symbol is present.
+    */
+   public final boolean hasElement(String symbol) {
+      return this.countElement(symbol) > 0;
+   }
+
+   /**
     * The class-level side of LibraryMolecule; callers touch it before deriving charges.
     */
    public static final class Companion {
